Scrolling the date picker does more work per month than it needs to. Every time a month row is shown or recycled, its title formatter is built from scratch, and the day grid does calendar arithmetic on all 42 slots, including the blank padding ones. Binding a month should cost little, so that flinging through a year of months stays smooth. Nothing visible should change.

MonthView.bind runs on every getView call, so it runs each time a month scrolls into view. It does two costly things each time. The first is the title. bind reads Locale.getDefault(), asks DateFormat.getBestDateTimePattern for a "yyyyMMMM" skeleton and builds a new SimpleDateFormat. That is a pattern lookup plus a formatter construction for every row bound. The second is the grid. The cell calendar is moved back by lead days and then walks all 42 slots. Each slot pays for a cell.get(Calendar.MONTH) to decide whether it is in the month, and for a cell.add(Calendar.DAY_OF_MONTH, 1) at the end of the inner loop. Both calls make the calendar recompute its fields. Roughly a third of those slots are blank padding that only get cleared.

For the title, I will build the formatter once per MonthView, as a final field. That is the natural lifetime here. The weekday header is already built in the constructor from Locale.getDefault(), so reading the locale when the view is built matches what the header does. Rebuilding the formatter only when the locale changes would need more code and would make the title and header disagree after such a change. I won't do that.

For the grid, lead already says where the 1st sits. Together with cell.getActualMaximum(Calendar.DAY_OF_MONTH), it tells exactly which slots are in the month: slot numbers lead up to lead + daysInMonth - 1, where slot = w * DAYS_IN_WEEK + d. So inMonth becomes an integer test. The cell calendar no longer steps back before the 1st. It starts on the 1st and moves forward only after an in-month slot is bound, so the add goes inside the else branch. Inside that branch the cell still holds the right day. That means the text, the millis tag, isSelectable and the sameDay checks all keep working on the same midnight calendar as before. The monthIndex variable goes away. The comments about cells starting lead days earlier and walking 42 days become false, so I will rewrite them.

Here is an example: a 31-day month whose 1st is a Wednesday, with weeks starting on Sunday. lead is (4 - 1 + 7) % 7 = 3. Today the calendar does one add of -3 and then 42 adds and 42 month reads. With the new code, slots 3 to 33 are in the month, and the calendar does 31 adds and no month reads. Slots 0 to 2 and 34 to 41 are blanked as before. The sixth row holds slots 35 to 41, all outside the month, so it still goes GONE. For a 28-day February with lead 0, slots 0 to 27 fill four rows and rows five and six are hidden, the same as now. The title formatter is created once per recycled view instead of once per bind.

The cell calendar still moves with add(DAY_OF_MONTH, 1) from a midnight 1st, so days stay at midnight across DST changes, as before. A test should bind months with various leads, including lead 6 with 31 days. It should check that every cell's text, tag, enabled state, colour and row visibility match the current behaviour, and that the title text is unchanged.

@@ -276,6 +276,12 @@
         private final TextView mTitle;
         private final LinearLayout[] mWeeks = new LinearLayout[WEEKS_SHOWN];
         private final TextView[][] mDays = new TextView[WEEKS_SHOWN][DAYS_IN_WEEK];
+        /**
+         * Built once per view rather than on every bind. The locale chooses the order of the year
+         * and the full month name, read when the view is built like the weekday names.
+         */
+        private final SimpleDateFormat mTitleFormat = new SimpleDateFormat(
+                DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMMM"), Locale.getDefault());
 
         MonthView(Context context) {
             super(context);
@@ -324,25 +330,23 @@
         }
 
         void bind(Calendar month) {
-            Locale locale = Locale.getDefault();
-            // Lets the locale choose the order of the year and the full month name in the title.
-            String pattern = DateFormat.getBestDateTimePattern(locale, "yyyyMMMM");
-            mTitle.setText(new SimpleDateFormat(pattern, locale).format(month.getTime()));
+            mTitle.setText(mTitleFormat.format(month.getTime()));
 
             Calendar cell = (Calendar) month.clone();
             // Counts the slots before the 1st in the first row. If the 1st is a Wednesday (4) and
-            // weeks start on Sunday (1), (4 - 1 + 7) % 7 = 3, so the cells start three days
-            // earlier. Adding 7 keeps the value non-negative.
+            // weeks start on Sunday (1), (4 - 1 + 7) % 7 = 3, so three padding slots come first.
+            // Adding 7 keeps the value non-negative.
             int lead = (cell.get(Calendar.DAY_OF_WEEK) - cell.getFirstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
-            cell.add(Calendar.DAY_OF_MONTH, -lead);
-            int monthIndex = month.get(Calendar.MONTH);
-            // The cell calendar walks 42 consecutive days, one per slot, crossing into the next
-            // month as needed.
+            int daysInMonth = cell.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // Slots lead to lead + daysInMonth - 1 hold the month's days. The cell calendar starts
+            // on the 1st and moves one day per in-month slot only, so padding slots cost no
+            // calendar arithmetic.
             for (int w = 0; w < WEEKS_SHOWN; w++) {
                 boolean weekInMonth = false;
                 for (int d = 0; d < DAYS_IN_WEEK; d++) {
                     TextView day = mDays[w][d];
-                    boolean inMonth = cell.get(Calendar.MONTH) == monthIndex;
+                    int slot = w * DAYS_IN_WEEK + d;
+                    boolean inMonth = slot >= lead && slot < lead + daysInMonth;
                     weekInMonth |= inMonth;
                     // Days of the neighbouring months show as blank, untagged, unclickable slots.
                     if (!inMonth) {
@@ -365,8 +369,9 @@
                         day.setBackgroundColor(selected ? mSelectedBgColor : 0);
                         day.setTextColor(selected ? mSelectedTextColor
                                 : selectable ? mDayTextColor : mDisabledTextColor);
+                        // Steps to the next day of the month for the next in-month slot.
+                        cell.add(Calendar.DAY_OF_MONTH, 1);
                     }
-                    cell.add(Calendar.DAY_OF_MONTH, 1);
                 }
                 // A row holding no day of this month is removed, so a month takes four to six
                 // rows. A 28-day month starting on the week's first day fills exactly four.
